Every tap in the shopping cart redoes all of its side effects, even when nothing changed. Ticking an item's checkbox never changes an amount, yet the stored cart count is written again each time. The select-all icon and the price text are also reset on every tap, and the select-all button rebinds every row even when no item's flag flips. Tapping through a long cart therefore does much more work than the visible change needs. Each tap should only touch what actually changed. Totals, icons, counts and order behaviour must stay exactly as they are today.

Every change on this screen except a confirmed order ends in checkAll. That covers a checkbox tap, plus or minus, a delete, select-all and the initial load. checkAll walks productList to compute the checked total, the all-checked flag and the count of all amounts. Then it pushes all three outward without looking at what is already there: ShopCartUtils.setCount(count), imgCheckAll.setImageResource(...) and tvPriceAll.setText(...). Walking the list is cheap. The outward writes are not.

setCount probably persists the count so other screens can show a badge, which likely means a preferences write. setImageResource resolves and assigns a drawable. setText requests a relayout.

The most common action here is ticking checkboxes. onCheckChange calls checkAll, and a checkbox never changes any amount, so the count it writes is always the value it wrote last time. Going from two unchecked items to one also leaves the icon on ic_check_normal, yet the drawable is set again.

I want checkAll to keep computing everything from productList, so the screen stays derived from that one list. It should only hand a value to the outside world when that value differs from what this screen last handed over. The alternative the code hints at is to update totals incrementally in each callback. onProductPlus and onProductMinus already find the item by productId, so that is possible. But it would split the arithmetic across five call sites and risk drift, for the sake of a loop that costs nothing next to the writes. So the recomputation stays and only the side effects are gated.

For the count I introduce a small helper that remembers the last count it stored. It calls ShopCartUtils.setCount only when the new count differs. The field starts at -1, so the first checkAll after load always writes, as today. The order-confirm success path also recomputes the remaining count and stores it, and it goes through the same helper so the remembered value stays truthful. This relies on nothing else changing the stored count while this screen is in front. That is probably the case, because this activity is only opened on top of the product screens.

For the icon I keep a nullable Boolean of the state last shown. null means nothing has been shown yet, so the first call always sets a drawable. For the price I keep a double of the last total shown, starting at NaN. NaN compares unequal to everything, so the first call always sets the text. Later calls skip setText when the total is identical. Comparing doubles for exact equality is sound here because the same DoubleUtils arithmetic over the same list gives the same bits. The text format stays total_price + "  元".

The select-all click has a smaller version of the same issue. It flips isCheckAll, assigns that value to every item and calls notifyDataSetChanged unconditionally. Normally at least one item flips, because isCheckAll was just derived from the items. With an empty list, though, isCheckAll is true, the click flips it to false, no item exists, and the adapter is still told to rebind. I count actual flips and notify only when at least one happened. checkAll still runs afterwards in every case, so isCheckAll returns to true for an empty list exactly as the comment there describes.

Take item A at price 3.5 with amount 2, checked, and item B at price 10 with amount 1, unchecked. Now the user ticks B. Today that writes count 3 again, sets ic_check_selected and sets "17.0  元". After the change the count of 3 equals the stored 3 and is skipped, while the icon changes from normal to selected and the text changes, so both are set. Now the user unticks B. Today the count is written again; after the change it is skipped. The icon and text change back and are updated. If the user then presses plus on A, the amount becomes 3 and the count becomes 4, which differs from 3 and is written, just as today.

Edge cases. After a reload through doGetData, the remembered values remain valid because they describe what is on screen and in storage, not the list object. After a delete, the count drops and is written. The order-confirm path removes the submitted items and calls finish. If the remaining count equals the last stored one, the redundant write is skipped, which is harmless because storage already holds that value.

A test should pin down several things. After load, the count, icon and text all match the list. Toggling a checkbox never calls setCount but updates the icon and text when they change. Plus and minus store the new count. Select-all on an empty list does not notify the adapter but still leaves the select-all icon selected. The order-confirm success still leaves the count of the remaining items in storage.

@@ -95,6 +95,15 @@
      */
     private ArrayList<ProductCart> submittedProducts;
 
+    /**
+     * What checkAll last pushed out, so calls that change nothing skip the stored-count write and
+     * the view updates. The initial values (-1, null and NaN) never match, so the first call
+     * always writes all three.
+     */
+    private int lastStoredCount = -1;
+    private Boolean lastShownCheckAll;
+    private double lastShownTotal = Double.NaN;
+
     @Override
     public void onCreate() {
         // The layout must be set before ButterKnife.bind, which looks up the annotated views
@@ -157,11 +166,19 @@
                 // from the items, so for an empty list it ends up true.
                 isCheckAll = !isCheckAll;
 
+                // Only rebinds the rows when at least one item's flag actually flips.
+                boolean changed = false;
+
                 for (ProductCart productCart : productList) {
-                    productCart.isChecked = isCheckAll;
-                }
-
-                shopCartAdapter.notifyDataSetChanged();
+                    if (productCart.isChecked != isCheckAll) {
+                        productCart.isChecked = isCheckAll;
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    shopCartAdapter.notifyDataSetChanged();
+                }
                 checkAll();
             }
         });
@@ -205,7 +222,7 @@
                         count += productCart.amount;
                     }
 
-                    ShopCartUtils.setCount(count);
+                    storeCount(count);
 
                     finish();
                 } else {
@@ -400,16 +417,35 @@
 
         isCheckAll = is_all_checked;
         // The stored count includes unchecked items, so it reflects the whole cart rather than the
-        // selection.
-        ShopCartUtils.setCount(count);
-
-        if (isCheckAll) {
-            imgCheckAll.setImageResource(R.drawable.ic_check_selected);
-        } else {
-            imgCheckAll.setImageResource(R.drawable.ic_check_normal);
+        // selection. It is only written when it differs from the last stored value.
+        storeCount(count);
+
+        // The icon and the price text are only touched when what they show changes.
+        if (lastShownCheckAll == null || lastShownCheckAll.booleanValue() != isCheckAll) {
+            lastShownCheckAll = isCheckAll;
+
+            if (isCheckAll) {
+                imgCheckAll.setImageResource(R.drawable.ic_check_selected);
+            } else {
+                imgCheckAll.setImageResource(R.drawable.ic_check_normal);
+            }
         }
 
         // Shows the raw double value, so a total of 7.0 is displayed as "7.0  元".
-        tvPriceAll.setText(total_price + "  元");
+        if (total_price != lastShownTotal) {
+            lastShownTotal = total_price;
+            tvPriceAll.setText(total_price + "  元");
+        }
+    }
+
+    /**
+     * Stores the cart count only when it differs from what this screen last stored, so checkbox
+     * taps, which never change an amount, do not rewrite it.
+     */
+    private void storeCount(int count) {
+        if (count != lastStoredCount) {
+            lastStoredCount = count;
+            ShopCartUtils.setCount(count);
+        }
     }
 }
